The update check in the SDK gives up after a single attempt. If the check throws once, for example because of a brief network drop, the task reports failure at once. A caller who wants another try has to build and start a new task by hand. Callers should be able to ask the task to repeat a failed check a chosen number of times, with a pause between tries, and stop early when the task is cancelled. A missing SD card should still fail at once. Callers that set nothing must see exactly today's behaviour.

Today doInBackground does all its work in one try block. It asks CommonFileUtil for the base directory, hands it to the shared static UpdateManager, and runs either doCheckUpdate or doCheckUpdateWithoutCheckMd5 depending on Fund123SdkEnv.isCheckWebBundleMd5(). It returns true with checkResult filled in. Any exception lands in the single catch, which stores the message in errorMsg, logs it and returns false. onPostExecute then calls onCheckUpdateFailed with that message. So one exception from the check ends the whole task, however temporary the cause was.

An update check is the kind of operation that fails for passing reasons, such as a flaky connection or a server that is briefly slow. The task owns that operation, so it is the natural place to decide whether to try again. The alternative is for every caller to catch onCheckUpdateFailed and start a fresh task. That works, but it spreads retry logic across callers and cannot honour cancellation of the original task. The retry belongs inside doInBackground, on the background thread that is already there.

I want two settings on the task: how many extra attempts to make after the first, and how long to wait between attempts. They are plain instance fields with setters next to setOnCheckUpdateTaskListener, defaulting to 0 and 0 ms. The web view that uses this task builds it, sets a listener and starts it, and never touches these settings. So for that caller the loop runs exactly once, with the same outcome as now. The setters clamp negative values to zero, so a careless caller cannot produce odd behaviour. The values are meant to be set before execute(). AsyncTask's hand-off to its executor makes them visible to the background thread. I note this on the fields rather than adding locking.

I restructure doInBackground as a loop around the existing body rather than a separate helper for the check itself, because the body is short and stays readable in place. Each pass fetches the base directory, checks it for null, sets it on updateManager and runs the MD5 or non-MD5 check. That keeps the existing rule that the path is set before either check call. Setting the path on every pass also matters here. The manager is static and shared, so another task may have set its own path during our pause. Re-applying ours just before each check keeps this attempt pointed at the right place.

The null base directory is the one failure that must not be retried. An absent SD card does not come back within a retry interval. The existing message asking the user to insert one should still arrive straight away. So that branch still sets errorMsg and returns false from inside the loop. No retry or wait happens. Exceptions are different: they fall to the catch, which logs them and records the message as before, and then the loop decides whether another attempt is allowed.

For the loop shape I avoid the obvious `for (attempt = 0; attempt <= maxRetryCount; attempt++)`. With maxRetryCount at Integer.MAX_VALUE, attempt would overflow and the condition would never become false. Instead I keep a counter that only increases after the test `attempt >= maxRetryCount`. It can reach maxRetryCount but never passes it, so the worst case is a very long series of retries, never an endless one caused by wraparound.

Waiting goes into a small private method, waitBeforeRetry. It returns false if the task is already cancelled. It logs which retry is about to happen, sleeps for the interval when the interval is positive, and checks cancellation again afterwards. AsyncTask.cancel(true) interrupts the worker, so the sleep can throw InterruptedException. In that case I restore the interrupt flag and return false rather than swallow it. When waitBeforeRetry says no, doInBackground returns false with errorMsg still holding the last failure. After a cancel, onPostExecute is not called anyway, so no callback fires for a cancelled task, which matches today.

On success I clear errorMsg before returning true. Today that field can only be non-null on the failure path, because the first exception ends the task. With retries, an earlier attempt may have filled it before a later one succeeded. Clearing it keeps the invariant that exactly one of the two outcomes is meaningful when onPostExecute runs. On final failure, errorMsg is the message of the last attempt, not the first. That is the most current description of what went wrong, and I say so in the file header comment.

Here is a worked example. Take maxRetryCount 2 and retryIntervalMillis 1000, where the first check throws with message "timeout" and the second returns 3. Under the present lines the listener receives onCheckUpdateFailed("timeout") immediately. Under the new lines the first failure is logged, the task waits about one second, retries, and the listener receives onCheckUpdateSucc(3) with errorMsg null. Now take the default settings, with the base directory coming back null. Both old and new code return false on the first pass, and the listener gets the SD card message with no wait and no retry.

A third case shows the cap. With maxRetryCount 1 and the check throwing "a" and then "b", there are exactly two check calls, with one waitBeforeRetry between them. The listener receives onCheckUpdateFailed("b"). The old code would have made one call and reported "a".

Besides doInBackground and the new helper and setters, the comments need to follow. The header comment says the check leaves either checkResult or errorMsg set; it now also has to describe the retries and which message survives. The class Javadoc gains a line pointing at the two setters, since users must call them by name. onPostExecute and the listener interface stay as they are. Adding a method to IOnCheckUpdateTaskListener would break the anonymous implementation the web view already has. The retry behaviour is fully expressed through the existing success and failure callbacks.

A test should pin down several things. With default settings a throwing check yields exactly one check call and a failure callback carrying that message. With N retries and a check that always throws, there are N+1 calls and the last message is reported. A success after some failures produces a success callback and a null errorMsg. A null base directory makes no check call and no retry. A cancel during the wait stops further attempts. A huge retry count must not wrap around, though that is best checked by inspection.

@@ -1,8 +1,9 @@
 /*
  * Runs an update check on a background thread and reports the result to a listener. doInBackground
  * gives the base directory to the shared UpdateManager and runs the check with or without MD5
- * verification, which leaves either checkResult or errorMsg set. onPostExecute then reads these
- * fields on the main thread to choose the callback.
+ * verification, which leaves either checkResult or errorMsg set. A check that throws can be retried
+ * a configurable number of times with a pause between attempts; errorMsg then holds the message of
+ * the last attempt. onPostExecute then reads these fields on the main thread to choose the callback.
  */
 package com.lanvatra.sdk.update;
 
@@ -15,6 +16,8 @@
 
 /**
  * 检测是否可以更新的异步任务类
+ * <p>
+ * 可通过setMaxRetryCount和setRetryIntervalMillis设置检测失败后的重试，默认不重试。
  */
 public class CheckUpdateTask extends AsyncTask<String, Void, Boolean> {
 
@@ -37,6 +40,16 @@
     private int checkResult = 0;
 
     /**
+     * 检测失败后额外重试的次数，默认不重试。需在execute之前设置。
+     */
+    private int maxRetryCount = 0;
+
+    /**
+     * 两次检测之间的等待时间（毫秒），默认不等待。需在execute之前设置。
+     */
+    private long retryIntervalMillis = 0L;
+
+    /**
      * 设置更新结果监听器
      * 
      * @param onCheckUpdateTaskListener
@@ -45,35 +58,89 @@
         this.onCheckUpdateTaskListener = onCheckUpdateTaskListener;
     }
 
+    /**
+     * 设置检测失败后的重试次数
+     * 
+     * @param maxRetryCount
+     *            首次检测之外的额外重试次数，小于0时按0处理
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
+     * 设置两次检测之间的等待时间
+     * 
+     * @param retryIntervalMillis
+     *            等待的毫秒数，小于0时按0处理
+     */
+    public void setRetryIntervalMillis(long retryIntervalMillis) {
+        this.retryIntervalMillis = Math.max(0L, retryIntervalMillis);
+    }
+
     @Override
     protected Boolean doInBackground(String... params) {
-        try {
-            String baseDirPath = CommonFileUtil.getBaseDir(this.context);
+        // The first attempt always runs; at most maxRetryCount more follow, each only after a check
+        // that threw. attempt never exceeds maxRetryCount, so it cannot wrap around.
+        int attempt = 0;
+        while (true) {
+            try {
+                String baseDirPath = CommonFileUtil.getBaseDir(this.context);
 
-            // A null base directory stops the check before UpdateManager is touched, and the task
-            // fails with a message asking for an SD card.
-            if (baseDirPath == null) {
-                errorMsg = "没有检测到SD卡，无法进行更新操作，请插入SD卡后重试。";
+                // A null base directory stops the check before UpdateManager is touched, and the task
+                // fails with a message asking for an SD card. Retrying would not bring the card back.
+                if (baseDirPath == null) {
+                    errorMsg = "没有检测到SD卡，无法进行更新操作，请插入SD卡后重试。";
+                    return false;
+                }
+
+                // The path must be set before either check call below runs. It is set again on every
+                // attempt because another task may have changed it on the shared manager meanwhile.
+                updateManager.setBaseDirPath(baseDirPath);
+
+                if (Fund123SdkEnv.isCheckWebBundleMd5()) {
+                    checkResult = updateManager.doCheckUpdate(context);
+                } else {
+                    checkResult = updateManager.doCheckUpdateWithoutCheckMd5(context);
+                }
+
+                // An earlier failed attempt may have set errorMsg; a success clears it.
+                errorMsg = null;
+                return true;
+            } catch (Exception exception) {
+                errorMsg = exception.getMessage();
+                // getMessage may return null, and String.valueOf turns that into the text null for
+                // the log.
+                Log.e(LOG_TAG, String.valueOf(errorMsg));
+            }
+
+            if (attempt >= maxRetryCount || !waitBeforeRetry(attempt + 1)) {
                 return false;
             }
+            attempt++;
+        }
+    }
 
-            // The path must be set before either check call below runs.
-            updateManager.setBaseDirPath(baseDirPath);
-
-            if (Fund123SdkEnv.isCheckWebBundleMd5()) {
-                checkResult = updateManager.doCheckUpdate(context);
-            } else {
-                checkResult = updateManager.doCheckUpdateWithoutCheckMd5(context);
-            }
-
-            return true;
-        } catch (Exception exception) {
-            errorMsg = exception.getMessage();
-            // getMessage may return null, and String.valueOf turns that into the text null for the
-            // log.
-            Log.e(LOG_TAG, String.valueOf(errorMsg));
+    /**
+     * 重试前等待，任务被取消或等待被中断时返回false
+     * 
+     * @param retryNumber
+     *            即将进行的第几次重试
+     */
+    private boolean waitBeforeRetry(int retryNumber) {
+        if (isCancelled()) {
             return false;
         }
+        Log.w(LOG_TAG, "第" + retryNumber + "次重试检测更新");
+        if (retryIntervalMillis > 0) {
+            try {
+                Thread.sleep(retryIntervalMillis);
+            } catch (InterruptedException exception) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
     }
 
     @Override
